The rebate listing model keeps the "rebateList" value only as a raw JSON string. The typed list of entries stays null until outside code decodes that string with its own Gson setup and type token and hands the result back through setRebateList. Every consumer has to repeat that boilerplate. Finding one configured rebate by its config id then means another hand-written loop. The model should be able to turn its own raw value into the typed entries, with a missing or blank value giving an empty list. It should also be able to return the entry for a given config id.

Today the class binds configNum, incomplete and the "rebateList" key as strings. The last of these goes into rebateListRaw. The typed field rebateList is transient, so Gson never touches it. The header comment says it plainly: nothing here builds the typed list from the raw value. The only way to get entries is for a caller to decode rebateListRaw itself and pass the result to setRebateList. One caller in the program does exactly this. It calls a shared gson instance, builds a TypeToken for List of RebateListItem, decodes, and sets. Any second consumer has to copy those lines, and a consumer that forgets gets null back from getRebateList.

The need is a method on the model that does this second pass itself. It should parse rebateListRaw into RebateListItem objects, store them through setRebateList so the field and getter behave exactly as they do after the external code runs, and return the list. A lookup by config id goes with it. Each RebateListItem carries a confid, and the obvious next step after having the entries is picking the one a screen or request refers to.

For the parsing I use a private static Gson and a private static Type built once from a TypeToken. Gson skips static fields by default, just as it skips transient ones, so neither becomes part of the wire format. That keeps the serialized shape of this class unchanged. I do not reach for the shared instance the caller uses, because it lives in another package and this model should not depend on the networking layer. A plain Gson is enough here. Every field of RebateListItem is a String annotated with @SerializedName, so no custom adapters or naming policies are involved. The needed imports are Gson, JsonSyntaxException for the documented failure, TypeToken, java.lang.reflect.Type and ArrayList.

I considered making getRebateList decode lazily when the field is null. That would quietly change what an existing getter returns for callers that rely on seeing null before setRebateList is called. It would also hide a parse failure inside a getter. An explicit parseRebateList keeps the old behaviour of the getter and the setter intact, and makes the moment of parsing visible. The existing caller keeps working untouched. It never calls the new method, and its own decode-then-set sequence produces the same state as before.

Edge cases for the parse. If rebateListRaw is null, or empty or only whitespace after trim, I skip Gson entirely. Gson's fromJson also returns null for a null input or an empty document, and for the literal JSON null. So after the call I turn any null result into a new empty ArrayList. Callers can then iterate without a null check, and the documentation says so. Malformed JSON is not swallowed. fromJson throws JsonSyntaxException, and I let it propagate and document it with @throws. Swallowing it would turn a broken server value into an empty list and hide the problem. The external decode behaves the same way today. A JSON array containing a null element gives a null entry in the list, and I leave it as it is rather than filter, since that is what the external decode produces too.

The lookup, getRebateItem, takes a config id and walks rebateList as it currently stands. It returns null if the id is null, if the typed list has not been filled yet, or if no entry matches. It skips null elements so a stray JSON null does not cause a NullPointerException. It compares with confId.equals(item.confId), so an entry whose confid is missing simply never matches. I deliberately do not trigger parsing from the lookup. That would mix a possible JsonSyntaxException into a read-only query and amount to hidden lazy state. The javadoc states that the list must have been filled by setRebateList or parseRebateList first.

Two comments become false with this change and need mending. The class header currently says no code here builds the typed list from the raw value. It will now name both ways the list gets filled. The comment on the transient field says it is filled through setRebateList. It will mention parseRebateList as well. The comment on rebateListRaw about the naming clash still holds. The typed field stays transient, so the clash it describes is still avoided. toString is left alone, since it already prints the typed list.

Take a raw value of [{"confid":"3","amount":"5"}]. Under the present lines, getRebateList returns null until someone outside decodes and sets it. With the new lines, parseRebateList returns a one-element list whose item has confId "3" and amount "5", and getRebateList returns that same list afterwards. getRebateItem("3") returns that item, and getRebateItem("4") returns null. Now take a response where the key is absent, so rebateListRaw is null. Today getRebateList is null. After parseRebateList it is an empty list, and getRebateItem of anything is null.

A test should pin down several things. It should check that parseRebateList on a well-formed raw string yields items with every field mapped from its lowercase JSON key, for example limitall into limitAll and typeid into typeId. It should check that the returned list is the same object getRebateList then returns. Null, blank and the JSON null literal should each give an empty, non-null list. An invalid string should throw JsonSyntaxException. For the lookup, it should check a match, a miss, a null id, and a call before any list has been set, which must return null rather than throw.

Nothing that callers pass today changes meaning. The field names, the JSON keys, the setter, and the getters all keep their signatures and results. The two methods are purely additive, and the static helpers are private and invisible to Gson's field binding.

@@ -1,19 +1,33 @@
 /*
  * Gson model for the rebate listing: configNum and incomplete as strings, with the "rebateList"
  * key kept as the raw string rebateListRaw. The typed rebateList stays null until it is set,
- * because no code here builds it from the raw value. RebateListItem describes one configured
+ * either by setRebateList or by parseRebateList, which decodes the raw value. getRebateItem
+ * finds one entry of the typed list by its config id. RebateListItem describes one configured
  * rebate entry.
  */
 package com.tortemex.miaole.rebate;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.tortemex.clogic.in.task.BaseTask;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateShow2 extends BaseTask{
     //返利相关信息
 
+    /**
+     * Used only to decode rebateListRaw; static, so Gson does not bind it.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type REBATE_LIST_TYPE = new TypeToken<List<RebateListItem>>() {
+    }.getType();
+
     @SerializedName("configNum")
     public String configNum;
 
@@ -32,7 +46,26 @@
     }
 
     /**
-     * Filled through setRebateList; transient, so Gson leaves it to that second pass.
+     * Decodes rebateListRaw into typed entries, stores them through setRebateList and returns them.
+     * A missing, blank or JSON null raw value yields an empty list rather than null.
+     *
+     * @throws JsonSyntaxException if rebateListRaw is not a valid JSON array of entries
+     */
+    public List<RebateListItem> parseRebateList() {
+        List<RebateListItem> parsed = null;
+        if (rebateListRaw != null && !rebateListRaw.trim().isEmpty()) {
+            parsed = GSON.fromJson(rebateListRaw, REBATE_LIST_TYPE);
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        setRebateList(parsed);
+        return parsed;
+    }
+
+    /**
+     * Filled through setRebateList or parseRebateList; transient, so Gson leaves it to that
+     * second pass.
      */
     public transient List<RebateListItem> rebateList;
 
@@ -42,6 +75,22 @@
 
     public List<RebateListItem> getRebateList() {
         return rebateList;
+    }
+
+    /**
+     * Returns the entry whose confid matches, or null when there is none or the typed list has not
+     * been filled yet by setRebateList or parseRebateList.
+     */
+    public RebateListItem getRebateItem(String confId) {
+        if (confId == null || rebateList == null) {
+            return null;
+        }
+        for (RebateListItem item : rebateList) {
+            if (item != null && confId.equals(item.confId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getIncomplete() {
